The settings screen can only be operated with remote-control keys. Someone with an air mouse, a touch panel or a plugged-in mouse can point at the account, music, feedback, download or about row and click, and nothing happens. A click on a row should do exactly what OK does there, including the same usage statistics, and the music row should toggle once per click. This should hold for any click the platform delivers to a row, not just pointer ones. OK, Enter and the arrow keys must keep working as today, with one action per press.

The settings screen declares itself as a key listener and a focus listener, and nothing else. In init each row gets setOnKeyListener(this), and the class does not implement View.OnClickListener, so it has no entry point for a click. The only way to reach a row's action is a key event whose code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, or an arrow on the music row as the header comment describes. A pointer produces neither, so a click on a row is lost as far as this class is concerned.

That matters on television hardware because many boxes ship with an air mouse or accept a USB one, and some run on touch panels. These users can see five rows that look selectable, yet none of them reacts. The actions themselves are fine; what is missing is a second way in. So I treat this as an input feature and leave what each row does alone.

The obstacle is where the actions live. The switch that maps a row id to its action sits inside onKey, nested under the test for OK and Enter and after the check that the key has been released. A click handler cannot use it there. Copying the switch into onClick would work on the first day, but then the statistics codes and destinations would exist twice, and the next new row would be easy to add in one place and forget in the other.

I therefore lift the switch into a private method, activateRow, which takes the row, runs its action and reports whether the view was one of the five. Both onKey and onClick call it. The result is needed because onKey must still answer true for a handled key and false for a view it does not know, while onClick has nothing to answer and ignores it.

Another route is to drop the OK and Enter branch altogether and let the platform turn those keys into clicks, since a clickable view does that by default. It is shorter, but it hands the timing of the remote, which is the main input here, to the view's own press handling. Today the key-down is consumed and the action runs on ACTION_UP, and I prefer to keep that explicit contract. Synthesising key events from a click is the opposite trick, and it is clumsier still.

Keeping both listeners raises the question of double activation. Once a click listener is set, the view becomes clickable, and the platform would translate an OK press into a click. It does so only when the key listener declines the event. The present code returns true for the key-down on every row and true for the release on the five known rows, and I keep both. The default processing never sees the press, so onClick does not run after onKey. I spell that out in the comment, because someone tidying the early return could otherwise introduce a double toggle.

Take a remote user who presses OK on the music row. Under the present lines, ACTION_DOWN with KEYCODE_DPAD_CENTER returns true at once, then ACTION_UP reaches the music_setting case, calls changeMusic and returns true. Under the new lines the key-down takes the same early return, and the release goes through activateRow, which calls changeMusic once and returns true. If music is on, it ends up off in both versions.

Now take a pointer click on the feedback row. At present there is no click listener from this class, so no feedback activity opens and no statistic is recorded. With the new lines onClick receives the row, activateRow matches feedback_setting, records TV083 and calls goFeedBack. That is the same pair of calls, in the same order, that an OK release produces on that row.

Order is worth preserving branch by branch, because the branches are not uniform. The account row calls goAccountManager first and records TV073 afterwards, while the feedback and about rows record TV083 and TV085 before they open anything. The download row opens the about screen through goAboutus and records nothing in its branch. I carry all of this over as it stands, including the comment saying that the download entry opens the about page too. Evening it out would alter the statistics, and nobody is asking for that.

An unknown id needs a little care. Today the default case breaks out of the switch and leaves the OK and Enter block, so control goes on to the arrow handling below it. The key code is centre or enter at that point, so an arrow test cannot match, and the method should end with false. In the new form activateRow returns false directly and onKey passes it on. The outcome is the same with less to trace, and the key-down of such a view is still consumed as before.

Making the rows clickable has side effects beyond the mouse. The platform can now show its pressed state and play its click sound for a pointer press, accessibility services can activate a row, and confirm keys that onKey does not recognise, such as the numeric keypad's enter on systems that treat it as one, may also arrive as clicks. I consider all of these right for a row that has an action, and the wanted outcome covers any click rather than only those from a mouse.

I leave focus alone on a click. Asking for focus from touch would pull the window out of touch mode and trigger the focus listener, which informs the base container, and I would have to check how that container reacts before relying on it. Two quick clicks on a row that opens a screen may also start it twice, but two quick OK presses already go through the same calls, so the pointer path adds no new kind of problem. On the music row two clicks are simply two toggles.

Outside the class nothing needs to change. The main activity creates this container with its single activity argument and stores it in its container array, and the constructor keeps that shape. The extra interface only adds a public onClick. The header comment does need adjusting, since it says the screen reacts to remote-control keys and would be incomplete once clicks count too. The layout should need no work, because setting the click listener makes each row clickable by itself, though a child that already consumes touches would still have to be checked for.

A test should drive both entrances and compare them. For each of the five rows, performClick should lead to the same started activity and the same recorded code as a down and up pair of KEYCODE_DPAD_CENTER, with the download row recording nothing from its branch. For the music row, one click should flip the state once, and a full OK press dispatched through the view, not straight into onKey, should also flip it only once. That last case is the important one, because it exercises the view's own key-to-click translation. Finally, onKey with an unrelated view should return true for the key-down of OK and false for its release.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen of five focusable rows and reacts to remote-control keys on them. OK or
- * Enter, on key release, opens the account, feedback or about activity, or toggles background
- * music; left and right on the music row also toggle music. Focus changes tell the base container
+ * Builds a settings screen of five focusable rows and reacts to remote-control keys and to clicks
+ * on them. OK or Enter, on key release, opens the account, feedback or about activity, or toggles
+ * background music, and a click from a mouse, air mouse or touch panel does the same; left and
+ * right on the music row also toggle music. Focus changes tell the base container
  * whether the focused row needs focus handling. The music row's label mirrors the open state of
  * the BackgroundMusic singleton.
  */
@@ -22,7 +23,8 @@
 import com.rendalor.tv.moudle.base.BaseContainer;
 import com.rendalor.tv.stat.Stat;
 
-public class SettingContainer extends BaseContainer implements View.OnKeyListener,View.OnFocusChangeListener {
+public class SettingContainer extends BaseContainer implements View.OnKeyListener,View.OnFocusChangeListener,
+		View.OnClickListener {
 
 	private View mAccount_layout;
 	private View mMusic_layout;
@@ -52,6 +54,12 @@
 		mFeedback_layout.setOnKeyListener(this);
 		mDownload_layout.setOnKeyListener(this);
 		mAbout_layout.setOnKeyListener(this);
+		// Setting a click listener also makes the row clickable, so the layout need not say so.
+		mAccount_layout.setOnClickListener(this);
+		mMusic_layout.setOnClickListener(this);
+		mFeedback_layout.setOnClickListener(this);
+		mDownload_layout.setOnClickListener(this);
+		mAbout_layout.setOnClickListener(this);
 		mMusic_content = (TextView) mMusic_layout
 				.findViewById(R.id.right_content);
 		// The label starts from the current music state, so it is correct before the first toggle.
@@ -93,36 +101,12 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER) {
 			// On every row, the key-down of OK or Enter is consumed so that the action fires once,
-			// on release.
+			// on release. Consuming the whole press also keeps the view from turning it into a
+			// click, which would run the same action a second time through onClick.
 			if (action != KeyEvent.ACTION_UP) {
 				return handle;
 			}
-			switch (v.getId()) {
-			case R.id.account_setting:
-				goAccountManager();
-				Stat.stat(getActivity(),"TV073");
-				return handle;
-
-			case R.id.music_setting:
-				changeMusic();
-				return handle;
-			case R.id.feedback_setting:
-				Stat.stat(getActivity(),"TV083");
-				goFeedBack();
-				return handle;
-			case R.id.download_setting:
-				// 下载入口同样打开关于页面
-				goAboutus();
-				return handle;
-			case R.id.about_setting:
-				Stat.stat(getActivity(),"TV085");
-				goAboutus();
-				return handle;
-
-			// Unknown ids fall through to the arrow check below and end by returning false.
-			default:
-				break;
-			}
+			return activateRow(v);
 		}
 		
 		//音乐向左向右按钮控制
@@ -143,6 +127,45 @@
 			}
 			
 		return false;
+	}
+
+	/**
+	 * Clicks come from a pointer, or from the platform on its behalf; OK and Enter are consumed in
+	 * onKey and do not arrive here as well.
+	 */
+	@Override
+	public void onClick(View v) {
+		activateRow(v);
+	}
+
+	/**
+	 * Runs the action of the given row, whether it was chosen with the remote or with a click.
+	 * Returns false, having done nothing, when the view is not one of the five rows.
+	 */
+	private boolean activateRow(View row) {
+		switch (row.getId()) {
+		case R.id.account_setting:
+			goAccountManager();
+			Stat.stat(getActivity(),"TV073");
+			return true;
+		case R.id.music_setting:
+			changeMusic();
+			return true;
+		case R.id.feedback_setting:
+			Stat.stat(getActivity(),"TV083");
+			goFeedBack();
+			return true;
+		case R.id.download_setting:
+			// 下载入口同样打开关于页面
+			goAboutus();
+			return true;
+		case R.id.about_setting:
+			Stat.stat(getActivity(),"TV085");
+			goAboutus();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void goFeedBack() {
